The change-password screen reports every failure with the same dialog, "Mobile Number and Password are not match". It does this when the server refused the change, when no answer arrived at all, and when the answer could not be read. A user with a dropped connection is told their password is wrong. A message the server sends back is never shown. The background task also tries to show toasts from its worker thread, and the resulting failure is silently swallowed. The screen should say what actually happened, and show the server's own explanation when it rejects the change.

Today the background task ends in one of two states. `value` is either 1, when the parsed response has a `status` of "200", or it stays at its default 0. `onPostExecute` shows the success toast and finishes in the first case. In every other case it shows a dialog with the fixed text "Mobile Number and Password are not match". That text only suits one of the ways the request can fail, and it is misleading for the others.

Several paths lead to 0. If `httpClient.execute` throws, for example because the host cannot be reached, the exception is swallowed and `is` stays null. The read then hits a NullPointerException, which the outer `catch (Exception e)` also swallows. At that point `json` still holds the request body, which has no `status` key, so the final parse fails quietly and the user is told the password does not match. A server that answers with an error page ends the same way. So does a server that answers with its own JSON, such as a non-200 status plus an explanation. The explanation is thrown away.

There is also a real fault inside the read loop. Each line is parsed on its own, and if it has a key named "200" the loop calls `Toast.makeText` from `doInBackground`. That runs on the worker thread, and a toast needs a thread with a Looper, which the worker does not have. The RuntimeException is not a JSONException, so the inner catch misses it and the outer catch takes it. That skips both `is.close()` and the assignment `json = sb.toString()`. A response that happens to carry that key therefore always ends at 0, even when its status says the change went through. The per-line loop also reads `data.id` and throws the result away, so the per-line parse has no purpose besides those toasts.

What I want is a small set of outcomes stored in `value`, plus the server's message, with all user-facing text chosen in `onPostExecute` on the main thread. I keep `value` as the carrier rather than adding a second flag. Its meaning of 1 for success stays. Its default of 0 becomes the "no response" outcome, which is what most of today's 0 cases really are. I name the four values as constants next to the field: no response 0, success 1, rejected 2, bad response 3. The comparisons then read as words instead of bare numbers. A new `serverMessage` field sits beside `value` and holds the trimmed `message` text of the parsed response. The key name is my reading of what such a server most likely sends. When it is absent, `optString` gives an empty string and the dialog falls back to the old text, so nothing depends on that guess being right.

`doInBackground` first resets `value` to no response and `serverMessage` to null. That makes every early return report "no response" without extra assignments. The screen stays open after a failure and the user can press confirm again, so a second task must not inherit the first one's outcome. When the entity is missing or the request threw, `is` is null and the task returns at once, instead of relying on a NullPointerException being swallowed. The read loop now only collects lines. A read that breaks off part way also counts as no response. Closing the stream moves into a `finally`, so it happens on both paths.

The parse then works on the trimmed text. Empty text is a bad response. Text that is not a JSON object, such as an HTML error page, is also a bad response. For a JSON object, a `status` equal to "200" is success. Any other non-empty status is a rejection. A missing status is a bad response. I use `optString` so that a missing key takes the same branch as an empty one instead of going through an exception. I deliberately do not trim `status`. Today a status of "200 " is not treated as success, and I do not want to widen what counts as success on the side of the request that changes a password.

I drop the `json` string that started out as a copy of the request body with backslashes stripped. Its only role was to be the fallback text for the final parse, and it was a wrong fallback, since it never contains a status. The array built from `obj` right after it stays as it is, so what the server receives does not change. The headers, the URL built from string resources, and the meaning of status "200" are all left alone.

In `onPostExecute` the success branch is unchanged apart from comparing against the named constant. For the error dialog, I compute the message just before `setMessage`. A rejection shows `serverMessage` when it is non-empty. Otherwise it keeps "Mobile Number and Password are not match", because a refusal most likely means the old password was wrong. A bad response says the reply could not be understood. No response points the user at their connection. The title, the buttons and the cancelable setting of the dialog stay as they are.

I considered putting the Toasts back on the main thread with `runOnUiThread` and keeping the per-line loop. That would keep two competing places that decide what the user is told, one per line and one for the whole text. The per-line parse also fails for any response spread over several lines. A single parse of the whole text, with a single place that turns the outcome into words, is simpler and matches how `onPostExecute` already acts on `value`.

Take a response of {"status":"200","message":"Updated"}. Today the per-line `getString("200")` throws a JSONException, which is caught. The whole text then parses, `value` becomes 1, and the screen closes with the success toast. Under the new lines `value` becomes RESULT_SUCCESS, which is also 1, with the same toast and the same close. Now take {"status":"400","message":"Old password is incorrect"}. Today that gives 0 and the fixed mismatch text. Under the new lines it gives RESULT_REJECTED, and the dialog says "Old password is incorrect". If the host cannot be reached, today's path ends in the same mismatch text. The new path returns early with RESULT_NO_RESPONSE and asks the user to check their connection. An HTML error page becomes RESULT_BAD_RESPONSE instead of a password complaint.

There are a few edge cases. A JSON null status comes back from `optString` as the text "null", so it counts as a rejection, not a bad response. That is acceptable, because the server did answer and did not say 200. Another case is a success whose answer was lost in transit. The user sees "could not reach the server", and a second attempt with the same old password will probably be refused by the server and shown as a rejection. The message is honest about what the app knows. A response whose JSON spans several lines now parses as one object, because the collected lines are joined with newlines before the single parse. `onDestroy` should also drop `serverMessage` along with the other strings it already clears.

The class comment at the top has to change. It currently says a status of "200" sets `value` to 1, that `onPostExecute` shows "an error dialog", and it lists the shared fields without `serverMessage`. The field comment on `value`, the comment about the read loop, and the comment before the success check in `onPostExecute` all describe the old two-state behaviour, so I rewrite them to match.

A test should feed the task canned response bodies and check `value` and `serverMessage` afterwards. It should cover a 200 status, a non-200 status with and without a message, a status-less object, an empty body, a non-JSON body, a multi-line JSON body, and a body with a "200" key. That last one must now end as success without throwing. A failing request with a null stream must end at RESULT_NO_RESPONSE. Each outcome should map to its own dialog text, with the fallback text used for a rejection without a message.

@@ -3,10 +3,12 @@
  * number from the first row of the login table in login.db. The confirm button checks the three
  * text fields and, when the network is up, starts Load. Load sends the old password, the new
  * password and the customer number in a PUT request to an address built from string resources. It
- * then parses the whole response as one JSON object, and a status of "200" sets value to 1.
- * onPostExecute either reports success and closes the screen or shows an error dialog. The click
- * handler and the background task share data only through the oldpass1, newpass1, conf1, mobileaa
- * and value fields.
+ * then parses the whole response as one JSON object and stores the outcome in value: success for a
+ * status of "200", a rejection for any other status, no response when the request or the read
+ * fails, and a bad response otherwise. onPostExecute either reports success and closes the screen
+ * or shows an error dialog whose text depends on that outcome. The click handler and the
+ * background task share data only through the oldpass1, newpass1, conf1, mobileaa, value and
+ * serverMessage fields.
  */
 package com.beltanor;
 
@@ -56,10 +58,18 @@
     Button confirm;
     String oldpass1,newpass1,conf1,mobileaa;
     /**
-     * Written only by Load.doInBackground, which sets it to 1 when the response status is "200",
-     * and read in onPostExecute.
+     * Outcome of the last request, one of the RESULT_ values below. Written only by
+     * Load.doInBackground, which first resets it to RESULT_NO_RESPONSE, and read in onPostExecute.
      */
     int value;
+    /** The trimmed "message" text of the last parsed response, or null if none was parsed. */
+    String serverMessage;
+    // Outcomes stored in value. No response covers a failed request or read; a bad response is
+    // empty, not a JSON object or without a status; a rejection has a status other than "200".
+    static final int RESULT_NO_RESPONSE = 0;
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_REJECTED = 2;
+    static final int RESULT_BAD_RESPONSE = 3;
 
 	
 	@Override
@@ -193,6 +203,7 @@
 		newpass1=null;
 		conf1=null;
 		mobileaa=null;
+		serverMessage=null;
 		context=null;
 		handlera=null;
 		super.onDestroy();
@@ -210,6 +221,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Every path below that returns early leaves this outcome, unless it sets another.
+			value = RESULT_NO_RESPONSE;
+			serverMessage = null;
 			
 			JSONObject obj = new JSONObject();
 			InputStream is = null;
@@ -221,10 +235,6 @@
 			} catch (JSONException e) {
 		
 			}
-			// json starts out as the request body text, and the read below replaces it with the
-			// response text.
-			String json = String.valueOf(obj);
-			json = json.replace("\\", "");
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(obj);
 			// http put
@@ -248,70 +258,68 @@
 				HttpResponse response = httpClient.execute(put, localContext);
 
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				if (entity != null) {
+					is = entity.getContent();
+				}
 			} catch (Exception e) {
 				e.getLocalizedMessage();
 			}
+			// Without a body there is nothing to read, and value stays at RESULT_NO_RESPONSE.
+			if (is == null) {
+				return null;
+			}
 			/* Reading response */
+			StringBuilder sb = new StringBuilder();
 			try {
 
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "UTF-8"), 8);
 
-				StringBuilder sb = new StringBuilder();
 				String line = null;
 
-				// Each line is parsed on its own as a JSON object, and a line that fails to parse
-				// is skipped without stopping the loop.
+				// The lines are only collected here. The whole text is parsed once below, and all
+				// messages are left to onPostExecute, which runs on the main thread.
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
-					try {
-
-						JSONObject jObj = new JSONObject(line);
-
-						String datas = jObj.getString("200");
-						if(datas.equals("200"))
-						{
-							Toast.makeText(ChangePassword.this, "Password Change successfully!!!", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							Toast.makeText(ChangePassword.this, "Plese Chack Internet!!!",Toast.LENGTH_SHORT).show();	
-						}
-					
-						JSONObject data = jObj.getJSONObject("data");
-						 data.getString("id");
-						
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				is.close();
-				// The stored text has a newline after each line. A single-line response such as
-				// {"status":"200",...} parses below as one object and sets value to 1.
-				json = sb.toString();
-
+				}
 			} catch (Exception e) {
-			}
-			// on a failed read this still holds the request body, which has no status
+				// A read that breaks off counts as no response, even if some text arrived.
+				return null;
+			} finally {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			// The stored text has a newline after each line, so a response spread over several
+			// lines parses as one object just like a single-line one.
+			String json = sb.toString().trim();
+			if (json.length() == 0) {
+				value = RESULT_BAD_RESPONSE;
+				return null;
+			}
 			try
-			
 			{
-				// Any failure to parse the text or find status is swallowed and leaves value at 0,
-				// which leads to the error dialog.
 				JSONObject response=new JSONObject(json);
-				String status=response.getString("status");
+				// The message is kept whatever the status, but it is only shown on a rejection.
+				serverMessage=response.optString("message", "").trim();
+				String status=response.optString("status", "");
 				if(status.equals("200"))
 				{
-					
-					value=1;
+					value=RESULT_SUCCESS;
+				}
+				else if(status.length() > 0)
+				{
+					value=RESULT_REJECTED;
+				}
+				else
+				{
+					value=RESULT_BAD_RESPONSE;
 				}
 			}catch(Exception e)
 			{
-				
+				// Text that is not a JSON object, such as an error page, is a bad response.
+				value=RESULT_BAD_RESPONSE;
 			}
 			
 			
@@ -334,9 +342,10 @@
 				}
 		
 			}
-			// On success the screen closes. Otherwise an error dialog appears and the screen stays
-			// open, so the fields keep their text for another attempt.
-			if(value==1)
+			// On success the screen closes. Otherwise an error dialog says whether the server
+			// refused the change, sent an unreadable reply or could not be reached, and the screen
+			// stays open, so the fields keep their text for another attempt.
+			if(value==RESULT_SUCCESS)
 			{
 				Toast.makeText(getApplicationContext(),
 						"Successfully updated the Password.!!",
@@ -346,7 +355,23 @@
 			}else
 			{
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ChangePassword.this);
-				dlgAlert.setMessage("Mobile Number and Password are not match");
+				// A rejection shows the server's own message when it sent one. The old text stays
+				// as its fallback, since a refusal most likely means the old password was wrong.
+				String message="Mobile Number and Password are not match";
+				if(value==RESULT_REJECTED)
+				{
+					if(serverMessage!=null && serverMessage.length()>0)
+					{
+						message=serverMessage;
+					}
+				}else if(value==RESULT_BAD_RESPONSE)
+				{
+					message="The server sent a reply that could not be understood. Please try again later.";
+				}else
+				{
+					message="Could not reach the server. Please check your internet connection and try again.";
+				}
+				dlgAlert.setMessage(message);
 				dlgAlert.setTitle("Error");
 				dlgAlert.setPositiveButton("OK", null);
 				dlgAlert.setCancelable(true);
